The coupon flows on the home screen handle failure badly. Calling the "receive all" action with a null or empty coupon list, or a list whose entries have no coupon id, probably crashes before any request goes out or sends ids the server cannot use. Receiving a single coupon with a missing or blank id still goes to the network. When a coupon request fails with an exception that has no message, the failure state carries a null message, so the screen has nothing to show. Every coupon failure should reach the observers with readable text, and invalid input should be refused up front without a request.

The coupon part of this view model has three entry points: `getStoreCouponList`, `receiveCouponById` and `receiveCouponAll`. The last two share `mCouponReceiveState`. Each one forwards to `homeModel` and, on failure, posts `failure(throwable.getMessage(), errorCode)`. None of them looks at its input first, and none checks whether the throwable's message holds anything.

The worst case is in `receiveCouponAll`. When `data` is non-null and non-empty, the method sizes `entity.couponIds` to `data.size()` and copies every `couponId` into `list`, null ids included. When `data` is null or empty, that branch is skipped and `entity.couponIds` keeps whatever the entity class defaults it to, which is probably null for an array field. The very next line calls `list.toArray(entity.couponIds)`. `ArrayList.toArray` reads the length of the array it is given, so a null array throws a NullPointerException. The user taps "receive all" on an empty coupon centre, and the app probably crashes instead of posting a state to `mCouponReceiveState`. A list containing an entry with a null `couponId` does not crash, but it sends a null inside the id array, which the server cannot match to a coupon.

`receiveCouponById` has a milder version of the same gap. A null or blank `couponId` goes straight to `homeModel.receiveCouponById`, and the user sees whatever error the server returns for a bad id. That answer arrives late and is probably not phrased for this case.

The third weakness is the message itself. `throwable.getMessage()` is null for many exceptions, for example a bare `NullPointerException` or some I/O failures thrown without text. The observer then gets a failure state whose message is null and has nothing sensible to display. The onekey comment already notes the same effect there, but the coupon screens are the ones that show these messages to the user, so I am keeping this change to the coupon flows.

For the empty case I want no request at all and a failure posted directly to `mCouponReceiveState`. An empty "receive all" call is not a network error, and sending an empty array only to have the server reject it wastes a round trip and produces a vaguer message. There is no server error code for this, so I use the one-argument `failure(String)` that `onekey` already calls on `ResponseState`. That leaves the errorCode empty, and an observer can tell a local refusal from a server answer that way. The field comment on `mCouponReceiveState` has to say so, because it is the comment observers read to learn what the state can contain.

I am rebuilding the id collection instead of only patching the null array. The loop skips null entries and entries whose `couponId` is null or empty, and the array is then built with `list.toArray(new String[0])`, which never depends on the entity's default. The check for "nothing to send" now runs on the collected list rather than on `data`. That way a list made up only of id-less entries is refused too, instead of being sent as an empty array. The existing comment about sizing the array so `toArray` fills it in place becomes false and goes. The example comment changes to show the filtering.

For the message I add a small private helper that returns the throwable's message when it is non-blank and a fallback text otherwise, including when the throwable itself is null. I considered routing every failure callback in the class through it. The coupon flows are the ones with user-facing toasts, though, and touching eight unrelated callbacks would blur the purpose. The fallback texts are per request: "优惠券列表获取失败" for the list and "优惠券领取失败" for both receive calls. The errorCode is still forwarded unchanged in the network failure paths.

Two examples. `receiveCouponAll` with an empty list: today `entity.couponIds` is probably null and `toArray(null)` throws. Afterwards, `mCouponReceiveState` receives a failure with message "没有可领取的优惠券" and no errorCode, and `homeModel` is never called. A `receiveCouponById("abc")` whose network call fails with a messageless exception and some errorCode: today the state is `failure(null, errorCode)`. Afterwards it is `failure("优惠券领取失败", errorCode)`. Entries with ids "a", null and "c" are sent today as ["a", null, "c"] and afterwards as ["a", "c"].

Existing callers keep working. The order test calls `receiveCouponById(id)` with a real id, and that path still sends the id unchanged and posts the server result as before. Only a null or blank id changes: it now produces an immediate failure, "优惠券id为空，无法领取", instead of a request.

A test should pin down several things. `receiveCouponAll(null)`, an empty list, and a list whose only entry lacks an id should each post a failure without calling the model. A mixed list should send only the non-empty ids, in their original order. `receiveCouponById` with an empty string should post a failure with no request. A failure callback carrying a throwable with a null message should yield the fallback text while keeping the errorCode.

@@ -86,7 +86,8 @@
     public MutableLiveData<ResponseState<CouponListResult>> mCouponListResultState = new MutableLiveData<>();
     /**
      * Shared by receiveCouponById and receiveCouponAll, so the value alone does not tell an
-     * observer which of the two calls produced it.
+     * observer which of the two calls produced it. A failure posted before any request, for a
+     * missing coupon id or an empty coupon list, carries a message but no errorCode.
      */
     public MutableLiveData<ResponseState<CommonResult>> mCouponReceiveState = new MutableLiveData<>();
     /**
@@ -381,6 +382,21 @@
 
 
     /**
+     * Picks the text for a coupon failure state: the throwable's message when it has one, and the
+     * given fallback when the throwable is null or its message is null or blank.
+     */
+    private static String couponFailureMessage(Throwable throwable, String fallback) {
+        if (throwable == null) {
+            return fallback;
+        }
+        String message = throwable.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
+
+    /**
      * 主体店铺优惠券
      */
     public void getStoreCouponList() {
@@ -393,7 +409,7 @@
 
             @Override
             public void onCallApiFailure(String errorCode, Throwable throwable) {
-                mCouponListResultState.setValue(new ResponseState<CouponListResult>().failure(throwable.getMessage(), errorCode));
+                mCouponListResultState.setValue(new ResponseState<CouponListResult>().failure(couponFailureMessage(throwable, "优惠券列表获取失败"), errorCode));
             }
 
             @Override
@@ -408,7 +424,12 @@
      * @param couponId 优惠券id
      */
     public void receiveCouponById(String couponId) {
-        // couponId is passed through unchanged; the outcome lands in mCouponReceiveState.
+        // A null or blank couponId is refused without a request; any other couponId is passed
+        // through unchanged. The outcome lands in mCouponReceiveState.
+        if (couponId == null || couponId.trim().isEmpty()) {
+            mCouponReceiveState.setValue(new ResponseState<CommonResult>().failure("优惠券id为空，无法领取"));
+            return;
+        }
         homeModel.receiveCouponById(couponId, new INetCallback<CommonResult>() {
             @Override
             public void onCallApiSuccess(CommonResult result) {
@@ -417,7 +438,7 @@
 
             @Override
             public void onCallApiFailure(String errorCode, Throwable throwable) {
-                mCouponReceiveState.setValue(new ResponseState<CommonResult>().failure(throwable.getMessage(), errorCode));
+                mCouponReceiveState.setValue(new ResponseState<CommonResult>().failure(couponFailureMessage(throwable, "优惠券领取失败"), errorCode));
             }
 
             @Override
@@ -430,19 +451,24 @@
      * 领券中心一键领取所有优惠券
      */
     public void receiveCouponAll(List<CouponListResult.DataBean> data) {
-        // Collects each coupon's couponId in list order and sends them in one request. Example:
-        // entries with ids "a", "b" and "c" give the array ["a", "b", "c"].
+        // Collects each non-empty couponId in list order and sends them in one request. Example:
+        // entries with ids "a", null and "c" give the array ["a", "c"]. When no id is left, no
+        // request is made and a failure is posted to mCouponReceiveState instead.
         RequestBodyEntity.CouponsResult entity = new RequestBodyEntity.CouponsResult();
         List<String> list = new ArrayList<>();
-        if (data != null && data.size() > 0) {
-            // Sized to data.size(), so toArray below fills this array in place instead of
-            // allocating a new one.
-            entity.couponIds = new String[data.size()];
+        if (data != null) {
             for (int i = 0; i < data.size(); i++) {
-                list.add(data.get(i).couponId);
-            }
-        }
-        entity.couponIds = list.toArray(entity.couponIds);
+                CouponListResult.DataBean bean = data.get(i);
+                if (bean != null && bean.couponId != null && !bean.couponId.isEmpty()) {
+                    list.add(bean.couponId);
+                }
+            }
+        }
+        if (list.isEmpty()) {
+            mCouponReceiveState.setValue(new ResponseState<CommonResult>().failure("没有可领取的优惠券"));
+            return;
+        }
+        entity.couponIds = list.toArray(new String[0]);
         homeModel.receiveCouponAll(entity, new INetCallback<CommonResult>() {
             @Override
             public void onCallApiSuccess(CommonResult result) {
@@ -451,7 +477,7 @@
 
             @Override
             public void onCallApiFailure(String errorCode, Throwable throwable) {
-                mCouponReceiveState.setValue(new ResponseState<CommonResult>().failure(throwable.getMessage(), errorCode));
+                mCouponReceiveState.setValue(new ResponseState<CommonResult>().failure(couponFailureMessage(throwable, "优惠券领取失败"), errorCode));
             }
 
             @Override
